Holding down a key today does nothing beyond the first press: the listeners get one down event, possibly a long-press event, and a single click when the finger lifts. Keys such as backspace, arrows or space are expected to auto-repeat while they are held, the way a hardware keyboard does. Keys should be able to opt into that: after a short initial delay, a held key keeps sending clicks at a steady rate until it is released, the finger slides off it, or the view goes away. The delays should be adjustable. Keys that do not opt in must behave exactly as they do now.

Right now `onTouchEvent` forwards the event to the gesture detector, calls `onDown()` on `ACTION_DOWN` and `onUp()` on `ACTION_UP` or `ACTION_CANCEL`, then lets `super.onTouchEvent` run. The click reaches listeners only through the `setOnClickListener(this::onClick)` registration in `init`. That runs when the framework decides a tap is complete, which means on release. Nothing fires while the finger stays down. A held backspace therefore deletes one character, and only when the user lets go. That is the gap I want to close.

The repeat logic belongs in the base class. Both the touch handling and the click notification live here, and `notifyKeyClick()` is already the single path by which listeners learn that a key was activated. If repeats go through that same path, every existing `IListener` implementation treats a repeat exactly like a normal click, and the interface needs no new method. That matters because the keyboard layout code and the popup code both register listeners, and adding an abstract method to the interface would break them. I also add a protected `onRepeat(int count)` hook whose default calls `notifyKeyClick()`. A subclass that wants a different repeat action, or acceleration, can override it without touching the touch code.

Repeat is opt-in through a public `setRepeatEnabled(boolean)`, and it defaults to false. The styleable does not define an attribute for it, and the attrs resource is not part of this change, so configuration stays programmatic. With the flag off, `startRepeat()` returns without posting anything, so keys that never call the setter keep their present behaviour. `setRepeatDelays(long, long)` lets callers tune timing. A negative initial delay or a non-positive interval is meaningless, and a zero interval would flood the main thread, so those values are rejected with an `IllegalArgumentException`. The defaults are 400 ms before the first repeat and 50 ms between repeats, exposed as public constants next to `VIBRATE_CLICK_DURATION`.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable`. The code suggests another option: reuse the gesture detector's long-press callback as the repeat trigger. That would tie the initial delay to the system long-press timeout, it would give no periodic ticks, and it would depend on how `GestureHelper` is wired. `postDelayed` is simpler and fully under this class's control. Because `removeCallbacks` can cancel it, stopping is deterministic. The runnable checks an armed flag before it acts, so a tick that races with a stop does nothing.

The subtle part is the click on release. After a key has repeated, the framework still delivers `onClick` when the finger lifts, and today that calls `notifyKeyClick()`. Left alone, a held key would produce N repeats plus one extra click, so backspace would remove one character more than the user watched disappear. I track `repeatCount`. `startRepeat()` resets it at each `ACTION_DOWN`, whether or not repeat is enabled, and `performRepeat` increments it. In `onClick`, `content.performClick()` still runs as before. If `repeatCount` is positive, the click is not forwarded to listeners, and the counter is reset to zero. The reset matters because `onClick` can also run without a touch, for example through an accessibility action. A stale count from the previous hold must not swallow such a click. Because the reset sits in `onClick` and not in `stopRepeat()`, the ordering works. `onTouchEvent` calls `stopRepeat()` in its `ACTION_UP` branch before `super.onTouchEvent` dispatches the click, so the count must survive the stop.

Long press is the other conflict. With repeat enabled, the first repeat at 400 ms probably comes before the detector's long-press callback, which in turn probably calls `onLongPress()`. Listeners would then see a long-press in the middle of a run of repeats. For the layout code that likely means opening a popup while characters are being deleted. A key that repeats on hold has given the hold gesture a meaning, so when `repeatEnabled` is true, `onLongPress()` returns without notifying. With repeat off it notifies as before.

Repeating also has to stop when the finger leaves the key. On `ACTION_MOVE`, while armed, I check the event coordinates against `0..getWidth()` and `0..getHeight()`. If the pointer is outside, repeating stops. It does not start again when the pointer comes back. That matches how the framework drops the pressed state of a view once the touch slides off it, and it prevents a key from firing forever under a finger that has moved on to another key. `ACTION_CANCEL` is already grouped with `ACTION_UP` in the existing condition, so a parent that intercepts the gesture stops the repeat too.

Lifecycle: if the keyboard view is detached while a key is held, for example when the input view is torn down or the layout switches, the posted runnable would keep calling listeners on a view that is gone. Overriding `onDetachedFromWindow` to call `stopRepeat()` before delegating to super closes that leak. `setRepeatEnabled(false)` also stops a repeat in progress, so turning the feature off mid-hold takes effect at once. The count is not cleared there, so the release after such a hold still does not send a duplicate click.

I keep the comparisons on `event.getAction()` exactly as they are, not `getActionMasked()`. For single-pointer events the two give the same values. Changing it would alter how secondary-pointer events are classified, and this task does not ask for that. The vibration in `onDown()` stays once per press. Vibrating on every 50 ms repeat would be unpleasant and would collide with the 37 ms click duration.

Some concrete timings with the defaults. A quick tap lasting 100 ms: on `ACTION_DOWN` the repeat is armed, on `ACTION_UP` it is cancelled before the 400 ms mark, `repeatCount` stays 0, and `onClick` notifies one click. That is the same as today. A 520 ms hold on a key with repeat enabled: repeats run at about 400, 450 and 500 ms, so listeners get three `onKeyClick` calls while the finger is down and none on release. Under the present code the same hold gives exactly one click, at 520 ms, plus whatever long-press notification the detector produces. If the finger slides off at 430 ms, one repeat has fired, the move check stops the next one, and the release does not add a click.

Field initialisation order needs a check. `repeatHandler` and `repeatRunnable` are instance initialisers. They run right after the `FrameLayout` super constructor returns and before `init(attrs)` in the three-argument constructor, the same way `gasPx` is set up today. `this::performRepeat` in an initialiser is legal, and it is only invoked later from the handler.

Subclasses: one key class overrides `onDown()` and another calls `super.onClick(v)`. The first still gets the repeat armed, because `startRepeat()` is called from `onTouchEvent`, not from `onDown()`. For the second, the suppression applies only to the listener notification inside the base `onClick`. Whatever the subclass does around `super.onClick` is unchanged, and that is worth checking once a subclass turns repeat on.

A test should pin down six things. With repeat disabled, a long hold gives one click on release. With repeat enabled and the defaults, a hold past 400 ms gives the expected number of clicks and none on release. A tap shorter than the initial delay gives exactly one click. Sliding off the key or detaching stops further repeats. `setRepeatDelays` should reject a zero interval and a negative initial delay. A final case: a programmatic `performClick()` after a repeated hold should still reach listeners.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,8 @@
 public abstract class KeyView extends FrameLayout  {
 
 	public static final long VIBRATE_CLICK_DURATION = 37L;
+	public static final long DEFAULT_REPEAT_INITIAL_DELAY = 400L;
+	public static final long DEFAULT_REPEAT_INTERVAL = 50L;
 
 	protected ConcurrentLinkedQueue<IListener> listeners = new ConcurrentLinkedQueue<>();
 	private GestureHelper gestureHelper;
@@ -47,6 +51,14 @@
 	private int contentElevation;
 	private FrameLayout content;
 	private int[] gasPx = new int[4];
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatRunnable = this::performRepeat;
+	private boolean repeatEnabled = false;
+	private boolean repeatArmed = false;
+	private int repeatCount = 0;
+	private long repeatInitialDelayMs = DEFAULT_REPEAT_INITIAL_DELAY;
+	private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL;
 	
 	
 	public KeyView(@NonNull final Context context) {		this(context, null);	}
@@ -142,8 +154,14 @@
 		gestureHelper.detector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			onDown();
+			startRepeat();
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE && repeatArmed && !isInsideBounds(event)) {
+			// The finger left the key: stop repeating, like the pressed state does
+			stopRepeat();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
 			onUp();
 		}
 		
@@ -160,6 +178,39 @@
     
     protected boolean enableVibration () {
         return true;
+    }
+    
+    /**
+     * Enables or disables auto-repeat. When enabled, holding the key sends
+     * clicks to listeners after the initial delay and then at every interval,
+     * and no extra click is sent on release. Long press is not reported
+     * while repeat is enabled.
+     */
+    public void setRepeatEnabled (boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+    
+    public boolean isRepeatEnabled () {
+        return repeatEnabled;
+    }
+    
+    public void setRepeatDelays (long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("Invalid repeat delays: " + initialDelayMs + ", " + intervalMs);
+        }
+        this.repeatInitialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = intervalMs;
+    }
+    
+    public long getRepeatInitialDelayMs () {
+        return repeatInitialDelayMs;
+    }
+    
+    public long getRepeatIntervalMs () {
+        return repeatIntervalMs;
     }
     
     
@@ -216,6 +267,11 @@
     
     protected void onClick (View view) {
 		content.performClick();
+        if (repeatCount > 0) {
+            // The held key already delivered its clicks while repeating
+            repeatCount = 0;
+            return;
+        }
         notifyKeyClick();
     }
     
@@ -233,6 +289,10 @@
     }
     
     protected void onLongPress() {
+        if (repeatEnabled) {
+            // Holding a repeating key means repeat, not long press
+            return;
+        }
     	notifyKeyLongPress();
     }
     
@@ -328,6 +388,53 @@
     }
     
 	
+	/**
+	 * Called on every auto-repeat tick while the key is held.
+	 * @param count number of repeats so far in this hold, starting at 1
+	 */
+	protected void onRepeat(int count) {
+		notifyKeyClick();
+	}
+	
+	private void startRepeat() {
+		repeatCount = 0;
+		if (!repeatEnabled) {
+			return;
+		}
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatArmed = true;
+		repeatHandler.postDelayed(repeatRunnable, repeatInitialDelayMs);
+	}
+	
+	private void stopRepeat() {
+		repeatArmed = false;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+	
+	private void performRepeat() {
+		if (!repeatArmed) {
+			return;
+		}
+		repeatCount++;
+		onRepeat(repeatCount);
+		if (repeatArmed) {
+			repeatHandler.postDelayed(repeatRunnable, repeatIntervalMs);
+		}
+	}
+	
+	private boolean isInsideBounds(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	
 	/************** INNER CLASSES ********************/
 	
 	public interface IListener {
